When the health-check report cannot be loaded, the report screen tells the user nothing. The loading and error callbacks of the view do nothing, so the list stays blank, and a slow request looks the same as a failed one. The only way to try again is to leave the page and open it once more.

Show that the report is loading while the request runs. If the request fails, show the reason, or a general failure text when none is given, and let the user either try again for the same report or go back.

The activity implements four status callbacks from its view contract: the two `showLoadingProgressDialog` overloads, `hideLoadingProgressDialog` and `onError`. All four bodies are empty. Whatever the presenter reports through them is lost, including the text passed as `errorMsg`. The only callback with a visible effect is `getStudentHealthCheckDetailList`, which hands the records to the adapter. If that callback never comes, the user sees a title over an empty list.

There is also no way to repeat the request from this page. The call to `mPresenter.getStudentHealthCheckDetailList(batchId,studentId)` stands at the end of `initData`, among the set-up work. Both ids are already kept in fields, so nothing has to be read from the intent again. I only need to give the request its own method, `loadReport`, which `initData` and a retry button can both call. Calling `initData` again for a retry would also repeat the set-up, and that is unnecessary.

For the failure I use a dialog rather than a toast. A toast disappears and leaves the same blank page behind, with nothing to press. An error view inside the page would be another option, but it needs a layout change, and a platform `AlertDialog` does the job from this class alone. It is not cancelable, because dismissing it with the back key would bring the user back to the unexplained blank list. Its two buttons cover the sensible choices: 重试 calls `loadReport`, and 返回 calls `finish()`.

For loading, the callback names already ask for a progress dialog, so I use the platform `ProgressDialog`. It is deprecated but still works, and it takes a message directly. The overload without arguments passes null to the other one, so both share one path. The dialog is created once and reused, with its message set on every call. A touch outside does not close it, but the back key still does, so a request that never answers cannot lock the user in.

Some concrete inputs show the difference. With `onError("网络异常")` the present code does nothing. The new code shows a dialog with the text 网络异常 and the two buttons. With `onError(null)`, or a message of only spaces, nothing happens today either. After the change the dialog says 体检报告加载失败, so it never appears without a text. In the same way `showLoadingProgressDialog()` goes from no effect to a dialog saying 加载中..., while `showLoadingProgressDialog("请稍候")` shows the text it was given.

The order of callbacks needs some care. The presenter probably calls `hideLoadingProgressDialog` when a request ends, but I do not want a leftover progress dialog to cover the result if one path forgets it. Both `onError` and the success callback therefore hide it first. Dismissing a dialog that is already dismissed is harmless, so a presenter that does hide it properly sees no difference. If `onError` arrives twice, the earlier error dialog is dismissed before the new one is shown, so they do not stack up.

The activity's lifetime matters as soon as dialogs are involved. An answer may arrive after the user has left, and showing a dialog on a destroyed activity throws. Both places that show one therefore return early when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity is destroyed would leak its window, for example on a rotation that recreates the page. `onDestroy` therefore dismisses both dialogs before it calls the base class.

The way the page is opened stays as it is. Two adapters start this activity through an ordinary intent, and no new extra is required of them. A missing student id still becomes an empty string and is still sent to the presenter, and a retry sends the same values as the first attempt. A successful answer with an empty list still gives an empty page. That is a different situation from a failure, so I leave it alone. It still has to be checked that the presenter delivers these callbacks on the main thread, because dialogs must be shown there.

A test should call `onError` with a real message and with null, and check the dialog text in each case. It should then press 重试 and verify that the presenter receives a second request with the same `batchId` and `studentId`, and press 返回 and verify that the activity is finishing. Two more cases are worth pinning down: the progress dialog is gone after both success and failure even without an explicit hide, and `onError` on a finishing activity shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package patriarch.child_medical_examination.ui
 
+import android.app.AlertDialog
+import android.app.ProgressDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldevio.common.mvp.MVPVBaseActivity
 import kotlinx.android.synthetic.main.activity_medical_examination_report.*
@@ -21,25 +23,43 @@
     private var batchId=""
     private var studentId=""
     private var adapter:MedicalExaminationReportAdapter?=null
+    private var reportLoadingDialog:ProgressDialog?=null
+    private var reportErrorDialog:AlertDialog?=null
     override fun getContentView(): Int? {
         setTitleBackground(BG_BLACK)
         return R.layout.activity_medical_examination_report
     }
 
     override fun showLoadingProgressDialog(progress: String?) {
-
+        if (isFinishing || isDestroyed) return
+        val dialog=reportLoadingDialog ?: ProgressDialog(this).also {
+            it.setCanceledOnTouchOutside(false)
+            reportLoadingDialog=it
+        }
+        dialog.setMessage(if (progress.isNullOrBlank()) "加载中..." else progress)
+        dialog.show()
     }
 
     override fun showLoadingProgressDialog() {
-
+        showLoadingProgressDialog(null)
     }
 
     override fun hideLoadingProgressDialog() {
-
+        reportLoadingDialog?.dismiss()
     }
 
     override fun onError(errorMsg: String?) {
-
+        hideLoadingProgressDialog()
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        reportErrorDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave an unexplained blank list.
+        reportErrorDialog=AlertDialog.Builder(this)
+            .setMessage(if (errorMsg.isNullOrBlank()) "体检报告加载失败" else errorMsg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadReport() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun initData() {
@@ -58,6 +78,13 @@
         // Missing ids default to empty strings and are still sent to the presenter.
         studentId=bundle.getString(STUDENT_ID,"")
         tv_title.text=title
+        loadReport()
+    }
+
+    /**
+     * Requests the detail records; also used to retry with the same ids after a failure.
+     */
+    private fun loadReport() {
         mPresenter.getStudentHealthCheckDetailList(batchId,studentId)
     }
     override fun createPresenter(): MedicalExaminationReportPresenter {
@@ -67,7 +94,15 @@
     }
 
     override fun getStudentHealthCheckDetailList(studentHealthCheckDetailModelSet: ArrayList<StudentHealthCheckDetailModel>) {
+        hideLoadingProgressDialog()
         adapter?.initMDatas(studentHealthCheckDetailModelSet)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reportLoadingDialog?.dismiss()
+        reportErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object{
